A producer that writes byte by byte, or in many small pieces, forces a full switch between threads for every write. Each write stores its chunk and then waits for the consumer to drain it, so writing one kilobyte one byte at a time costs a thousand round trips through the monitor. Callers need a way to have small writes gathered and handed over in larger blocks, with a flush to push out what has gathered. Existing users who build the object exactly as today must see no change in behaviour.

Today the producer's stream and the consumer's stream share a single `Buffer`, which holds either one byte or one reference to a slice of the caller's array. `write(int)` waits until that buffer is empty, fills it with one byte and calls `runConsumer()`. That method notifies the consumer and waits on the shared monitor. The consumer wakes inside `runProducer()`, takes what is there, and only hands control back once `getSome()` finds the buffer empty again. So every call to `write(int)` is one complete hand-off between the two threads. The array form of `write` behaves the same way per call, whatever the length.

This design is correct and simple. It also explains why the stream never copies: the buffer only keeps the array reference, and the comment in `write(byte[], int, int)` relies on the hand-off finishing before the write returns. The cost falls on producers built from small writes, such as anything that wraps the stream in a writer or emits bytes one at a time, as the test producer sometimes does in its byte loop. For them the thread switch is the dominant expense, and nothing in the class lets them trade a little copying for far fewer switches.

What I want is an opt-in staging array on the producer side. Small writes copy into it without waking the consumer. When it fills, or the producer flushes or closes, the whole staged block goes into `Buffer` through the existing `fill(byte[], int, int)`. The consumer side does not change at all: it still sees one array slice at a time, and `read`, `available` and `getSome` work as before.

I add a three-argument constructor that takes the staging size. The two-argument constructor delegates to it with zero, and zero or less means `ProducerStream` keeps `staging` null. Every staging branch in the `write` methods is guarded by `staging != null`. Code that builds the object the old way therefore runs exactly the old write paths. That matters because the contract about not reusing the caller's array, and the per-write timing, are things existing producers may depend on.

One alternative the code suggests is to put the accumulation inside `Buffer`, making it a ring the consumer reads from while the producer appends. That would mean the consumer and producer touch the same storage with different indices and would rewrite `count`, `copy` and `getByte`. Keeping staging private to `ProducerStream` and handing it over through the existing `fill` leaves `Buffer` and the consumer code alone. The only new invariant is on the producer side.

That invariant is the subtle part. After a hand-off the buffer refers to the staging array itself. If the producer then starts writing into staging from index zero while the consumer has not finished the previous block, it overwrites bytes that have not been read. So whenever `stagedCount` is zero, meaning staging may be in flight, the producer first waits for the buffer to be empty before it stores anything. When `stagedCount` is above zero, staging cannot be in flight, because the count is reset to zero in the same step that hands it over. In practice `runConsumer()` only returns once the consumer has drained the buffer or gone away, so this wait is usually a no-op. I keep it because correctness should not depend on that timing.

The waiting loops in the new helpers check `consumerClosed` as well as `buffer.empty()`. `runConsumer()` stops waiting once the consumer has closed, so a loop on `buffer.empty()` alone could spin if the buffer were left non-empty. When the consumer has gone, the wait before staging raises the same "Producer overran consumer" IOException the writes already use. Handing over the staged block, by contrast, throws nothing and simply drops the bytes, because `close()` must keep its signature without a throws clause.

Large writes should not be copied pointlessly. In the array path I clamp the length the same way `Buffer.fill` does, so a length past the array end stops at the end. If the bytes fit in what remains of staging, they are copied. If they do not fit, staging is handed over first. If the slice is then at least as large as the staging array, it goes straight into the buffer as today, with a wait for drain before and `runConsumer()` after. Otherwise it starts a fresh staging block. A zero or negative clamped length stores nothing in staging mode. Without staging the old path still does its empty hand-off.

`flush()` is new on `ProducerStream`; `OutputStream`'s inherited version does nothing. It hands over whatever is staged. It throws only when there are staged bytes and the consumer has closed, so without staging `stagedCount` stays zero and `flush()` remains a silent no-op, as callers get today. `close()` hands over staged bytes before setting `producerClosed`, so the consumer sees them before end of stream. Because the hand-off is a no-op when nothing is staged, the unstaged `close()` behaves as before.

The failure path needs care too. When `writeTo` throws a RuntimeException or Error, `ProducerThread.run` marks the producer closed. Without staging, every byte written before the failure has already reached the buffer. With staging, some could still be sitting in the array. I hand them over inside the catch blocks before setting `producerClosed`, so the consumer gets the same bytes it would have had without staging. This is safe: the consumer is either waiting in `runProducer()` and will drain them, or it has closed, in which case the hand-off drops them without waiting. The thread doc comment says so.

A producer that stalls between writes, for instance while waiting on a slow source, would now keep the consumer waiting for bytes that are already staged. That is inherent in buffering. The constructor's comment points such producers to `flush()`, and the feature stays opt-in.

Here are two worked examples with a staging size of 512. A producer writes 1000 bytes one at a time and closes. Today that is 1000 fills and 1000 calls to `runConsumer()`, plus the one from `close()`. With staging, the first 512 bytes are copied. On the 513th write `stagedCount` equals `staging.length`, so the 512 bytes are handed over once. The remaining 488 bytes are staged and handed over by `close()`, which then signals end of stream. That is two data hand-offs instead of 1000. In the second example, with 10 bytes staged, a 3000-byte array write does not fit in the remaining 502. The 10 bytes go over first, then the 3000-byte slice is passed by reference exactly as today. A 100-byte write in the same state is copied, leaving 110 staged.

The test routine gains an optional third argument for the staging size, defaulting to zero so the old run is unchanged. When staging is on, the producer occasionally calls `flush()`, and that extra draw from the random generator only happens in staging mode. A test should check that the destination file matches the source byte for byte with and without staging, including sizes of 1 and sizes larger than the reads. It should also check that a producer failing mid-stream still delivers the bytes written before the failure, and that a consumer closing early makes the next staged write throw instead of hanging.

@@ -31,14 +31,34 @@
    * Hands data to the consumer one chunk at a time: a write waits until the previous chunk is
    * fully drained, stores the new one, then yields to the consumer thread. Both sides share this
    * object's monitor, so only one runs at a time.
+   * <p>
+   * When a staging size was given, small writes are copied into a staging array instead and only
+   * handed over when it fills, on flush, or on close, so a producer writing byte by byte does not
+   * switch threads on every byte. Writes at least as large as the staging array still pass the
+   * caller's slice directly.
    */
   class ProducerStream extends OutputStream {
+    /** Bytes gathered by small writes; null when staging is off. */
+    byte[] staging;
+    /** How many bytes at the start of staging wait to be handed to the consumer. */
+    int stagedCount;
+
+    ProducerStream(int stagingSize) {
+      if (stagingSize > 0) {
+        staging = new byte[stagingSize];
+      }
+    }
+
     public void write(int b) throws IOException {
       synchronized(lock()) {
         if (consumerClosed) {
           // After the consumer closes, further writes fail rather than block forever.
           throw new IOException("Producer overran consumer");
         }
+        if (staging != null) {
+          stageByte((byte)(b&0x0ff));
+          return;
+        }
         while (!buffer.empty()) {
           runConsumer();
         }
@@ -55,6 +75,14 @@
       synchronized(lock()) {
         if (consumerClosed) {
           throw new IOException("Producer overran consumer");
+        }
+        if (staging != null) {
+          // Same clamp as Buffer.fill: a length past the array end stops at the end.
+          int n = (len + off <= b.length) ? len : b.length - off;
+          if (n > 0) {
+            stageBytes(b, off, n);
+          }
+          return;
         }
         while (!buffer.empty()) {
           runConsumer();
@@ -66,9 +94,24 @@
       }
     }
   
+    /**
+     * Hands any staged bytes to the consumer now rather than when staging fills. Without staging
+     * there is never anything staged and this does nothing.
+     */
+    public void flush() throws IOException {
+      synchronized(lock()) {
+        if (stagedCount > 0 && consumerClosed) {
+          throw new IOException("Producer overran consumer");
+        }
+        handOffStaged();
+      }
+    }
+
     public void close() {
       synchronized(lock()) {
         if (!producerClosed) {
+          // Staged bytes go out before end of stream; they are dropped if the consumer has closed.
+          handOffStaged();
           producerClosed = true;
           // Wakes the consumer so it sees end of stream.
           runConsumer();
@@ -94,6 +137,72 @@
         }
       }
     }
+
+    /**
+     * Must be called holding the lock. Passes the staged bytes to the consumer once the buffer is
+     * drained, then yields to it. Staged bytes are dropped if the consumer has closed.
+     */
+    void handOffStaged() {
+      int n = stagedCount;
+      stagedCount = 0;
+      if (n == 0) {
+        return;
+      }
+      while (!consumerClosed && !buffer.empty()) {
+        runConsumer();
+      }
+      if (!consumerClosed) {
+        buffer.fill(staging, 0, n);
+        runConsumer();
+      }
+    }
+
+    /**
+     * Must be called holding the lock. Waits until the consumer has taken everything in the
+     * buffer, which may still be the staging array, and fails if the consumer closes meanwhile.
+     */
+    private void awaitDrained() throws IOException {
+      while (!consumerClosed && !buffer.empty()) {
+        runConsumer();
+      }
+      if (consumerClosed) {
+        throw new IOException("Producer overran consumer");
+      }
+    }
+
+    /** Appends one byte to staging, handing staging over first if it is full. */
+    private void stageByte(byte b) throws IOException {
+      if (stagedCount == staging.length) {
+        handOffStaged();
+      }
+      if (stagedCount == 0) {
+        // The last hand-off may still be in the buffer; do not overwrite it.
+        awaitDrained();
+      }
+      staging[stagedCount++] = b;
+    }
+
+    /**
+     * Appends n bytes to staging. If they do not fit, staging is handed over first, and a slice at
+     * least as large as staging is passed on directly, as without staging.
+     */
+    private void stageBytes(byte[] b, int off, int n) throws IOException {
+      if (n > staging.length - stagedCount) {
+        handOffStaged();
+        if (n >= staging.length) {
+          awaitDrained();
+          buffer.fill(b, off, n);
+          runConsumer();
+          return;
+        }
+      }
+      if (stagedCount == 0) {
+        // The last hand-off may still be in the buffer; do not overwrite it.
+        awaitDrained();
+      }
+      System.arraycopy(b, off, staging, stagedCount, n);
+      stagedCount += n;
+    }
   }
 
   /**
@@ -191,7 +300,8 @@
     }
     /**
      * Exceptions other than RuntimeException and Error cannot escape writeTo. A failure marks the
-     * producer closed and is kept for run() to rethrow on the consumer's thread.
+     * producer closed and is kept for run() to rethrow on the consumer's thread. Bytes still staged
+     * at that point are handed to the consumer first, as they would have been without staging.
      */
     public void run() {
       try {
@@ -199,12 +309,14 @@
         pStream.close();
       } catch (RuntimeException ex) {
         synchronized(lock()) {
+          pStream.handOffStaged();
           producerClosed = true;
           runtimeException = ex;
           lock().notify();
         }
       } catch (Error ex) {
         synchronized(lock()) {
+          pStream.handOffStaged();
           producerClosed = true;
           errorException = ex;
           lock().notify();
@@ -306,10 +418,20 @@
   }
 
   public ProducerConsumer(Producer p, Consumer c){
+    this(p, c, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but small writes by the producer are gathered into a
+   * staging array of stagingSize bytes before the consumer is woken. Zero or less means no staging,
+   * which is what the two-argument constructor gives. A producer that stalls between writes should
+   * call flush on its stream so the consumer is not kept waiting on staged bytes.
+   */
+  public ProducerConsumer(Producer p, Consumer c, int stagingSize){
     producer = p;
     consumer = c;
     buffer = new Buffer();
-    pStream = new ProducerStream();
+    pStream = new ProducerStream(stagingSize);
     cStream = new ConsumerStream();
   }
   
@@ -379,10 +501,12 @@
 
   /** Test routine.
     * @param argv first must be name of source data file; second must
-    *  be name of destination file.
+    *  be name of destination file; an optional third gives the staging
+    *  size, which defaults to no staging.
     */
   public static void test_main(String [] argv) {
     final String[] argv0 = argv;
+    final int stagingSize = argv.length > 2 ? Integer.parseInt(argv[2]) : 0;
     final Random random = new Random();
     random.setSeed(42);
     Producer p = new Producer() {
@@ -402,6 +526,9 @@
                 out.write(buffer[x]);
               }
             }
+            if (stagingSize > 0 && random.nextInt(10) == 0) {
+              out.flush();
+            }
             System.out.println("Producer continuing ");
             n = in.read(buffer, 0, random.nextInt(3999));
           }
@@ -457,7 +584,7 @@
         return n;
       }
     };
-    ProducerConsumer pc = new ProducerConsumer(p, c);
+    ProducerConsumer pc = new ProducerConsumer(p, c, stagingSize);
     pc.run();
   }
 
